In the advisory answer handling, the empty and non-empty list branches both hand the list to the adapter and notify it, so the same two calls appear twice. Any later change to how rows are applied has to be made twice. Rows, toasts and scrolling must behave exactly as they do now.

After the early return for a load-more past the last page, handleAdvisory splits on whether bean.getList() has any entries. The non-empty branch calls adapter.addData and adapter.notifyDataSetChanged, then scrolls to position 0 if this is a refresh. The else branch shows the "没有数据" toast and then makes the same addData and notifyDataSetChanged calls. Its own comment says an empty list adds no rows. So the only real differences between the branches are the toast and the scroll, yet the adapter update is written twice.

I will compute once whether the list is empty and keep it in a local. If it is empty, the toast is shown first, just as the else branch does today. Then addData and notifyDataSetChanged run once for both cases. After that, the scroll runs only when this is a refresh and the list was not empty. That keeps the current rule that an empty refresh does not scroll. I am not changing the ordering to put the toast after the update, because the task asks for the same observable sequence. I am also leaving the early-return path and the two finish calls at the end as they are. Folding those together would change which finish methods run, and that is behaviour, not duplication.

Some examples. A refresh that returns five rows adds them, notifies, and scrolls to 0, both today and afterwards. A refresh that returns an empty list shows the toast, adds nothing, notifies, and does not scroll, both before and after. A load-more for page 2 with three rows adds and notifies without scrolling in both versions. A load-more with pageNo 4 and totalPages 3 still leaves through the early return before any of this runs.

Nothing outside the method changes, and the signature the presenter calls stays the same. A test should pin down three things. The toast appears only for an empty list. The adapter receives the list and one notify call in both cases. smoothScrollToPosition(0) is called only for a non-empty refresh. I will move the existing comments next to the statements they describe so they stay accurate.

@@ -57,19 +57,17 @@
                 refreshLayout.finishLoadMore(0, true, true);
                 return;
             }
-            if (bean.getList().size() != 0) {
-                adapter.addData(bean.getList());
-                adapter.notifyDataSetChanged();
-                if (reFresh) {
-                    // Only a refresh scrolls back to the top; a load-more keeps the position so
-                    // that new rows appear below.
-                    recyclerView.smoothScrollToPosition(0);
-                }
-            } else {
+            boolean empty = bean.getList().size() == 0;
+            if (empty) {
                 ToastUtils.getInstance().showToast("没有数据");
-                // An empty list still goes through addData and notify, which adds no rows.
-                adapter.addData(bean.getList());
-                adapter.notifyDataSetChanged();
+            }
+            // An empty list still goes through addData and notify, which adds no rows.
+            adapter.addData(bean.getList());
+            adapter.notifyDataSetChanged();
+            if (reFresh && !empty) {
+                // Only a refresh with rows scrolls back to the top; a load-more keeps the position
+                // so that new rows appear below.
+                recyclerView.smoothScrollToPosition(0);
             }
         } else {
             ToastUtils.getInstance().showToast(bean.getMessage());
